The extra-content list always pads the entries it is given out to a multiple of five with blank cells. That only suits a layout whose rows hold five cells. A screen that lays these cells out in rows of another width ends up with a ragged last row, or with blank cells it does not need. We want a way to choose the group size when the adapter is created. Today's behaviour must stay exactly as it is for anyone who does not choose one, and a group size that cannot work should be refused at once.

Today `getItemCount` hard-codes the number five in four spots. The first is the `list.size() % 5 ==0` test. The others are the pad calculation `5 - list.size() % 5` and the two comments that explain it. Whenever the count is not a multiple of five, the method appends blank `ExtraContentListBean` entries to the caller's own list until it is. Then it returns the padded size. So the group width is fixed inside the counting logic, and nobody building the adapter can change it.

The adapter's whole job is to present these entries as complete groups of cells. The width of a group is really a property of the layout the adapter is placed in, not of the adapter. The detail activity builds it with a context and `bean.getExtraContentList()`. That two-argument call must keep padding to five, or that screen's rows would change.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one. The public constant `DEFAULT_GROUP_SIZE` gives the default a name, set to 5. The new constructor stores the value in a `groupSize` field, next to the existing `size` field. `getItemCount` then uses that field wherever it used the literal five. A small `getGroupSize()` accessor lets code that configures the grid read back the value it passed. I considered a setter as well, but padding is written into the caller's list. If the size changed after a first count, blanks made for the old size would remain. For example, ten entries padded for five would gain two more blanks for a size of four. Fixing the size at construction avoids that whole problem.

The main alternative the code suggests is to stop mutating the caller's list and pad only virtually, with blanks produced in `onBindViewHolder`. That would be a larger behavioural change. The header comment states plainly that the caller's list is the one the adapter reads and changes, and callers may rely on it. So I leave the mutation as it is. Only the modulus changes, and that header comment just gains a mention that the size can be given.

Validation matters here because the value feeds straight into `%`. A group size of zero would throw an `ArithmeticException` on the first `getItemCount`, deep inside a layout pass, far from the mistake. A negative size would lead to odd pad values. `5 - n % 5` has an analogue that, for a negative divisor, can come out zero or negative, and the loop would then just skip. The returned size would still disagree with the list length. So the constructor throws `IllegalArgumentException` for anything below 1, with the rejected value in the message. A size of 1 is legal and simply means no padding, because every count modulo 1 is 0 and the first branch is always taken.

Some examples make the logic concrete. With 7 entries under the current lines, `7 % 5` is 2. The pad is 3, three blanks are appended, and 10 is returned. Under the new lines with the default size, the same thing happens. With a group size of 4, `7 % 4` is 3, so the pad is 1. One blank is appended and 8 is returned. An empty list still gives 0 with no padding for any size, since `0 % groupSize` is 0. A second call after padding still finds an exact multiple and adds nothing, as the existing comment says for five. I'll rewrite those comments so they speak of `groupSize` and show both the default and the size-4 example.

Nothing else has to change. `onBindViewHolder` reads `list.get(position)` as before, and because the list itself is padded, positions up to the returned count are always valid. The view holder is untouched. The `size` field keeps its meaning as the last count returned.

A test should pin down several things. The two-argument constructor still pads 7 entries to 10. A size of 4 pads 7 to 8, and padding a second time adds nothing. A size of 1 leaves 7 entries alone and returns 7. Construction with 0 or -3 throws `IllegalArgumentException`. `getGroupSize()` should report 5 for the default constructor and the given value otherwise. The appended entries should have empty name and content strings, as today.

For callers the visible additions are the new constructor, the constant and the accessor. The existing constructor's signature and results are unchanged, so the detail activity keeps compiling. It gets the same padded list of five-wide groups it gets now.

@@ -1,7 +1,8 @@
 /*
  * Lists extra-content entries as plain name and content cells using item_share_other, in groups of
- * five. getItemCount pads the list it was given with blank entries. As a result, the caller's list
- * is the one the adapter reads and changes, and the padding rows bind as empty cells.
+ * five by default or of a size given at construction. getItemCount pads the list it was given with
+ * blank entries. As a result, the caller's list is the one the adapter reads and changes, and the
+ * padding rows bind as empty cells.
  */
 package co.zenratra.www.ui.home.adapter;
 
@@ -20,12 +21,27 @@
 import java.util.List;
 
 public class ShareDetailExtraAdapter extends RecyclerView.Adapter<ShareDetailExtraAdapter.VH> {
+    /** Group size used when none is given, so rows hold five cells as before. */
+    public static final int DEFAULT_GROUP_SIZE = 5;
     Context context;
     List<AllFormulaListBean.ListBean.ExtraContentListBean> list;
     int size ;
+    int groupSize;
     public ShareDetailExtraAdapter(Context context, List<AllFormulaListBean.ListBean.ExtraContentListBean> list) {
+        this(context, list, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Pads the list to a multiple of groupSize instead of five, for layouts whose rows hold a
+     * different number of cells. groupSize must be at least 1; a size of 1 never pads.
+     */
+    public ShareDetailExtraAdapter(Context context, List<AllFormulaListBean.ListBean.ExtraContentListBean> list, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
         this.context = context;
         this.list = list;
+        this.groupSize = groupSize;
     }
 
     @Override
@@ -45,15 +61,16 @@
 
     @Override
     public int getItemCount() {
-        // When the count is not a multiple of 5, blank entries are appended to the list passed in
-        // up to the next multiple of 5, so it must accept add. For example, 7 entries get three
-        // blanks and 10 is returned.
-        if (list.size() % 5 ==0){
+        // When the count is not a multiple of groupSize (5 unless another size was given), blank
+        // entries are appended to the list passed in up to the next multiple, so it must accept add.
+        // For example, 7 entries with the default size get three blanks and 10 is returned; with a
+        // size of 4 they get one blank and 8 is returned.
+        if (list.size() % groupSize ==0){
             // An empty list gives 0 with no padding, and after the first call has padded the list,
-            // later calls find a multiple of five and add nothing unless the list grows.
+            // later calls find a multiple of groupSize and add nothing unless the list grows.
             size = list.size();
         }else{
-            int pad = 5 - list.size() % 5;
+            int pad = groupSize - list.size() % groupSize;
             size =pad+list.size();
             for ( int i = 0;i<pad;i++){
                 AllFormulaListBean.ListBean.ExtraContentListBean extraContentListBean = new AllFormulaListBean.ListBean.ExtraContentListBean();
@@ -63,6 +80,13 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Returns the number of cells each group is padded to, 5 unless another size was given.
+     */
+    public int getGroupSize() {
+        return groupSize;
     }
 
 
